When the state of one CD key changes, for example when its activation is revoked, the list can only bind the whole row again. That sets the game name and requests the game icon once more, although neither has changed, so the row can flicker for a small status change. Please let a screen hand the adapter new information for a single entry and have only the key text, status label and copy button refreshed. If the name or icon does differ, the whole row must still update. An entry that no longer exists should be ignored, and existing screens must behave as before.

Today `convert` is one block that does everything for a row. It sets the game name, works out the key presentation, applies the status label, calls `ImageLoader.load` for the icon and finally sets up the copy button. There is no smaller unit, so any change to an entry means running all of it. The parts that can change during the life of a key are the text, the status and copy access. The game name and the icon describe the product and should normally stay the same.

The expensive part is the icon. `ImageLoader.load` receives `R.drawable.ic_cdk_place_holder`, so a repeated request probably shows the placeholder for a moment before the picture returns, unless the loader answers from memory. On top of that, RecyclerView's default item animator cross-fades a row that is notified without a payload. Both effects are out of proportion when the only difference is that `activationStatus` has become "REVOKED".

RecyclerView payloads are made for this case, and `BaseQuickAdapter` already forwards them to a `convert` overload that takes a list of payloads. I therefore split the binding in two. The normal `convert` keeps the name and the icon and then calls a new private `bindKeyState`, which holds the rest. The payload overload calls only `bindKeyState` when it finds `PAYLOAD_KEY_STATE`. Full and partial binding then share the same code for the key, so the masking rule and the copy rule cannot drift apart between them.

I considered leaving the icon where it is and skipping the load when the URL matches a tag stored on the image view. That would avoid the second request, but the row would still be notified as fully changed and would still cross-fade. It would also add state to recycled views that has to be kept correct. A DiffUtil callback for the whole list is the other option, but it is more than a single known entry needs, and it would still require this payload split to be of any use.

Screens need an entry point, because the payload alone does not replace the data. `updateKeyInfo` takes an index and the new `UserCDKeyInfo`, stores it in `data` and notifies that one row. The index counts data entries, so I add `headerLayoutCount` to get the adapter position, as the library expects. Before storing, it compares `gameName` and `gameIconUrl` of the old and new entries. If either differs, it calls the library's `setData`, which binds the whole row, because a partial refresh would leave a stale name or picture on screen.

Take an entry at index 2 in a list with one header, where the new object differs only in that its status is now "REVOKED". With the present code the row has to go through `convert`, so the name is set and the icon is requested again along with the label. With the new code `updateKeyInfo(2, info)` notifies adapter position 3 with the payload, and only `bindKeyState` runs. The label takes `color_999EA1`, and neither the name nor the icon is touched. If the new object also changes `gameName` from "Foo" to "Foo Deluxe", the comparison fails and the full `convert` runs instead.

A few edge cases matter. A status response may arrive after the list was reloaded and became shorter, so index 5 in a list of three entries simply returns without a notification. The copy button's `OnClickDispatcher` is given the `cdkInfo` it was bound with, so the button has to be bound again whenever the entry is replaced, even if copying stays allowed. For this reason it belongs in `bindKeyState` and not with the static parts. If a caller changes the stored object in place and passes that same object back, the old name can no longer be compared, so the comment on `updateKeyInfo` asks for a new object.

Existing use is unaffected. `MyCdKeyActivity` and `MyTimeCardActivity` both create the adapter with `CdkeyAdapter()`, and the constructor stays as it is. A full bind sets the same values on the same views. The only difference is that the icon is now requested before the key text is set, and these calls do not depend on each other. A payload other than `PAYLOAD_KEY_STATE` goes to `super.convert`, so it is handled as it is today. Neither screen gains the partial refresh until it calls `updateKeyInfo`.

A test should pin down which path each update takes. Replacing an entry with one that differs only in status should produce a change notification that carries a payload, at the index plus the header count. Replacing it with a different name or icon URL should produce one without a payload. An index outside the list should produce no notification and leave `data` alone. It is also worth checking that a partial refresh to `copyEnabled == false` hides the copy button and clears its listener, since a row that could be copied a moment earlier is the likeliest place for a stale one.

@@ -1,9 +1,10 @@
 /*
- * Binds each CD-key row. The item is cast to UserCDKeyInfo, and convert derives a CdkeyPresent
- * holding the key text to show, whether copying is allowed and a status label, then applies these
- * to the row's views. One masking flag drives both the shown text and copy access, so the two stay
- * in step. Every branch sets visibility and the click listener explicitly, because rows are
- * reused.
+ * Binds each CD-key row. The item is cast to UserCDKeyInfo. convert sets the game name and icon,
+ * and bindKeyState derives a CdkeyPresent holding the key text to show, whether copying is allowed
+ * and a status label, then applies these to the row's views. One masking flag drives both the
+ * shown text and copy access, so the two stay in step. Every branch sets visibility and the click
+ * listener explicitly, because rows are reused. updateKeyInfo replaces one entry and runs only
+ * bindKeyState when the name and icon are unchanged.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -23,6 +24,24 @@
         // An item that is not a UserCDKeyInfo throws ClassCastException here.
         val cdkInfo = item as UserCDKeyInfo
         holder.setText(R.id.tv_game_name, cdkInfo.gameName ?: "")
+        ImageLoader.load(
+            context,
+            holder.getView<ShapeableImageView>(R.id.iv_game_icon),
+            cdkInfo.gameIconUrl ?: "",
+            R.drawable.ic_cdk_place_holder
+        )
+        bindKeyState(holder, cdkInfo)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_KEY_STATE in payloads) {
+            bindKeyState(holder, item as UserCDKeyInfo)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindKeyState(holder: BaseViewHolder, cdkInfo: UserCDKeyInfo) {
         val isAutoMode = cdkInfo.activationMode == "AUTO"
         // Only an explicit false hides the key. A null copyEnabled leaves it visible unless the
         // mode is AUTO.
@@ -57,13 +76,6 @@
                 if (cdkInfo.activationStatus == "REVOKED") R.color.color_999EA1 else R.color.color_FFB43E
             )
         }
-        val iconImage = holder.getView<ShapeableImageView>(R.id.iv_game_icon)
-        ImageLoader.load(
-            context,
-            iconImage,
-            cdkInfo.gameIconUrl ?: "",
-            R.drawable.ic_cdk_place_holder
-        )
         val btnCopy = holder.getView<Button>(R.id.btn_copy)
 
         if (presentation.canCopy) {
@@ -76,6 +88,21 @@
         }
     }
 
+    /**
+     * Replaces the entry at [index], counted without headers. Pass a new object, not the stored
+     * one changed in place, so that the name and icon can be compared.
+     */
+    fun updateKeyInfo(index: Int, info: UserCDKeyInfo) {
+        // The list may have been reloaded since the caller looked up the index.
+        val old = data.getOrNull(index) as? UserCDKeyInfo ?: return
+        if (old.gameName == info.gameName && old.gameIconUrl == info.gameIconUrl) {
+            data[index] = info
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_KEY_STATE)
+        } else {
+            setData(index, info)
+        }
+    }
+
     data class CdkeyPresent(
         val text: String,
         val canCopy: Boolean,
@@ -84,5 +111,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Refreshes the key text, status label and copy button, but not the name or icon.
+        private const val PAYLOAD_KEY_STATE = "key_state"
     }
 }
